The full-screen control's progress loop does not look after itself. Its header says the loop runs only if the owner calls startUpdates after setVideoView, and then only until the view is detached. Nothing restarts it on reattach or on a player change. It also keeps polling the player every second while the controls are hidden. After a player change, the seek bar keeps the old player's progress and can stay wrong when the new player reports the same position. The loop should run exactly while a player is set and the controls are attached and shown, and each new player should start from a clean display.

Right now the loop is a single runnable, updateRunnable, that calls updateProgress. The constructor posts it through startUpdates, but at that point no player has been set. updateProgress then finds videoView null and returns without reposting. setVideoView only stores the player and writes a zero "position / total" pair into the label. It does not touch the loop. The header states the contract plainly: the loop runs only if startUpdates is called after setVideoView, and it runs until the view is detached. onDetachedFromWindow removes the callbacks, and there is no onAttachedToWindow, so a control that is detached and attached again stays frozen until the owner remembers to call startUpdates. That is an awkward thing to push onto every owner. The owner's job is to wire listeners and labels, not to babysit a polling loop.

The second gap is visibility. show and hide only flip the visibility of binding.getRoot(). The owner hides the full control whenever it is not in full-screen mode, and the loop does not care. While the player is paused or stopped, updateProgress reposts itself with a flat 1000 ms delay forever. While it plays, it reposts through computeDelay. Every tick reads getDuration, getCurrentPosition, getBufferedPosition and isPlaying from the player and rewrites views nobody can see. Polling only makes sense while the controls are on screen.

The third problem is stale state across players. updateProgress only moves the seek bar and writes the "position / total" label when positionChanged is true, meaning position differs from lastPosition. setVideoView never resets lastPosition, lastDuration or the bar. Say the old player's last tick saw position 450000 of 600000 on a bar with max 1000. The bar sits at 750 and lastPosition is 450000. setVideoView with a new player zeroes the label but leaves the bar at 750. If the new player reports position 450000 and duration 600000 on its first tick, as it would when resuming at the same spot, then positionChanged and durationChanged are both false. The label keeps showing the zero pair while the bar shows three quarters. Nothing fixes this until the position moves.

My fix makes the loop self-managing around one condition. A tick may run only when a player is set and the controls are actually on screen. I express this as a small public check, canUpdate: videoView != null && binding.getRoot().isShown(). isShown already covers everything I need. It is false if the controls root, this view or any ancestor is not VISIBLE, and it is false when the chain does not reach a window. So one call handles being detached, hidden by hide, and hidden by an owner that hides a parent container.

With that check, startUpdates keeps its removeCallbacks first, so there is still only ever one pending run. It then posts only when canUpdate holds. A new public stopUpdates just removes the callbacks, and detaching now uses it. updateProgress replaces its null test with the same check at entry. A stray tick that arrives while hidden or detached therefore ends the loop instead of rescheduling, and the reschedule at the bottom is reached only on a valid tick.

The restart points are then easy to list. setVideoView calls startUpdates, which cancels the old player's pending tick and, when the new player is non-null and the controls are shown, posts a fresh one. A null player only cancels. A new onAttachedToWindow calls startUpdates, so reattaching resumes. isShown is already true inside that callback because the parent chain reaches the view root. show calls startUpdates after making the root visible, and hide calls stopUpdates after making it GONE.

For ancestor visibility I override onVisibilityChanged and call startUpdates there. That starts the loop if everything is visible again and cancels it otherwise. One trap: View's constructor can dispatch a visibility change while applying attributes, before binding and updateRunnable are assigned. So the override returns early while binding is still null, with a comment saying why. I also drop the constructor's startUpdates call. It could never do anything useful without a player, and the attach callback now covers the case where a player is set before the view reaches a window.

I considered an alternative: track a boolean that show and hide flip, instead of asking the view hierarchy. It would duplicate state that the views already hold, and it would miss an owner hiding the whole full-screen container. Restarting from setVideoView alone was also not enough, because it still leaves detach, reattach and hidden polling unhandled. Polling the visibility inside updateProgress while still reposting would keep the wasted wakeups, so the loop really has to stop.

For the stale display, setVideoView now zeroes the seek bar's progress and secondary progress and sets lastDuration back to 0. That matches the zero label it already writes, and onProgressChanged shows lastDuration as the total while dragging. It also sets lastPosition to a new public marker, UNKNOWN_TIME, which is Long.MIN_VALUE, and the field starts out with that value. No player reports that position, so the first tick for any player always counts as a position change and redraws the bar, the buffer bar and the label. I deliberately keep the marker out of lastDuration. A marker there would reach formatTime through the drag label, and Long.MIN_VALUE is a poor value to format. The later "time" used for pre and next is read from lastPosition after it has been overwritten, so it never sees the marker.

Revisiting the example under the new lines: switching to a new player paused at 450000 of 600000 first sets the bar to 0, the label to the zero pair, lastDuration to 0 and lastPosition to the marker. The first tick sees durationChanged true and positionChanged true. The bar goes to 750 and the label to the formatted 450000 / 600000. A player that is not prepared yet and reports duration 0 and position 0 gives durationChanged false and positionChanged true, so the bar is set to 0 and the label to the zero pair, which is consistent.

Consider what the owner sees next. After the owner calls hide, the full control stops reading the player. After show, a tick is posted immediately, so anything that moved while the control was hidden is caught up. If nothing moved, what is on screen is already right. An owner that still calls startUpdates by hand keeps working: the call is harmless and simply does nothing while the control is hidden or has no player. seekTo still calls updateProgress directly after seeking the player. On a hidden control that tick now returns early, which is fine because nothing is on screen to redraw. The existing hide, getter and setter calls compile and behave as before, apart from the polling pause.

The header comment has to change, because it documents the manual contract that no longer holds. The field docs for lastDuration and lastPosition also need to describe the reset and the marker, and the constructor comment about calling startUpdates again goes away with the call.

A test should pin down several things. Setting a player on an attached, shown control posts a tick. hide cancels it and show reposts it. Detaching and reattaching resumes the loop. Hiding a parent stops reposting. After a switch, a new player reporting the same position as the old one still gets the bar and label redrawn on its first tick. It should also check that a control with a null player never reposts.

@@ -2,15 +2,18 @@
  * The full-screen player control. It keeps the same polling loop and seek handling as the compact
  * control, with one combined "position / total" label. It also exposes the many extra controls
  * (quality, speed, subtitle, episode, ratio, lock, picture-in-picture and others) through getters,
- * plus setters for their labels, so an owning screen can wire their behaviour. The constructor
- * starts a loop that stops while videoView is null. That loop runs only if startUpdates is called
- * after setVideoView, and it runs until the view is detached.
+ * plus setters for their labels, so an owning screen can wire their behaviour. The update loop
+ * manages itself: it runs while a player is set, the view is attached to a window and the controls
+ * are shown, and it pauses otherwise. setVideoView, show, reattaching and becoming visible again
+ * restart it; hide, detaching, becoming hidden and clearing the player stop it. Each new player
+ * starts from a zeroed bar and label, and its first tick always redraws them.
  */
 package com.syvenor.mobile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +43,23 @@
      */
     public boolean seeking;
 
+    /**
+     * Marker held by lastPosition until the first tick for a player. A player never reports it, so
+     * that tick always counts as a position change and redraws the bar, the buffer bar and the
+     * label.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Duration seen on the last update. It also supplies the total shown while the user drags, and
+     * it goes back to 0, matching the zeroed label, whenever a new player is set.
+     */
     public long lastDuration;
     /**
-     * Player values seen on the last update. lastDuration also supplies the total shown while the
-     * user drags.
+     * Position seen on the last update, or UNKNOWN_TIME before the first update for the current
+     * player.
      */
-    public long lastPosition;
+    public long lastPosition = UNKNOWN_TIME;
 
     public VideoDetailFullControl(Context context) {
         this(context, null);
@@ -64,9 +78,8 @@
         initUpdateRunnable();
 
         bindSeekBar();
-        // If videoView is still null when this posted run arrives, updateProgress exits without
-        // reposting, so startUpdates must be called again once a player is set.
-        startUpdates();
+        // No player is set yet, so no tick is posted here. The loop starts once setVideoView
+        // supplies a player while the control is attached and shown.
     }
 
     /**
@@ -154,10 +167,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop stopped by onDetachedFromWindow when the control comes back.
+        startUpdates();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can report a visibility change from the super constructor, before binding
+        // and updateRunnable are assigned.
+        if (binding == null) {
+            return;
+        }
+        // Hiding this control or any ancestor pauses the loop; showing them again resumes it.
+        startUpdates();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 清理动态任务
-        removeCallbacks(updateRunnable);
+        stopUpdates();
     }
 
     @Override
@@ -210,9 +242,18 @@
 
     public void setVideoView(IjkVideoView videoView) {
         this.videoView = videoView;
-        // Resets the label to a zero "position / total" pair for the new player. The loop is not
-        // restarted here.
+        // Forgets the previous player's values: the duration goes back to 0 to match the zeroed
+        // label, and the position to UNKNOWN_TIME so the first tick redraws the bar and label even
+        // when the new player reports the same values as the old one.
+        this.lastDuration = 0L;
+        this.lastPosition = UNKNOWN_TIME;
+        binding.seekBar.setProgress(0);
+        binding.seekBar.setSecondaryProgress(0);
+        // Resets the label to a zero "position / total" pair for the new player.
         binding.duration.setText(String.format("%s / %s", formatTime(0L), formatTime(0L)));
+        // Restarts the loop for the new player; with a null player it only cancels the pending
+        // tick.
+        startUpdates();
     }
 
     public final void bindSeekBar() {
@@ -233,16 +274,33 @@
 
     public void show() {
         binding.getRoot().setVisibility(VISIBLE);
+        // The loop is paused while hidden. The restart posts a tick at once, so the bar and label
+        // catch up with anything that happened meanwhile.
+        startUpdates();
     }
 
     public void hide() {
         binding.getRoot().setVisibility(GONE);
+        // Nothing on a hidden control needs refreshing, so polling the player pauses until show.
+        stopUpdates();
     }
 
     public void startUpdates() {
         // Cancelling any pending run first keeps only one update loop alive.
         removeCallbacks(updateRunnable);
-        post(updateRunnable);
+        if (canUpdate()) {
+            post(updateRunnable);
+        }
+    }
+
+    public void stopUpdates() {
+        removeCallbacks(updateRunnable);
+    }
+
+    public boolean canUpdate() {
+        // isShown is true only while attached to a window with the controls root and every
+        // ancestor visible.
+        return videoView != null && binding.getRoot().isShown();
     }
 
     public String formatTime(long timeMs) {
@@ -254,7 +312,10 @@
     }
 
     public final void updateProgress() {
-        if (this.videoView == null) {
+        // A tick that finds no player, no window or hidden controls ends the loop without
+        // reposting; startUpdates, show, setVideoView, reattaching and becoming visible start it
+        // again.
+        if (!canUpdate()) {
             return;
         }
 
